On the sign-in screen, the decorative picture at the top keeps swaying after the user has moved to another screen, and only stops when the page is destroyed. An image that finishes loading after that can even start the motion again. Please make it sway only while the page is visible, and carry on from the same point when the user returns. A repeated image load should not disturb a sway already under way. The randomly drawn direction also has no effect today: it should decide which way the picture drifts first. Distances and timing stay as they are.

The float effect is built from two ObjectAnimators on topFloatImg, one for translationX and one for translationY. Each lasts 3000 ms, and each has an end listener that starts the other. Neither has a natural finish, so the pair runs until something cancels it from outside. The only cancelling code is stopFloatAnimation, which startFloatAnimation calls before building a new pair and onDestroy calls at the very end.

That leaves a wide gap. An activity that is stopped but not destroyed, because another screen covers it or the user has gone to the launcher, still has its animators ticking. They produce frames and set translations on a view nobody can see, for as long as the activity stays in the back stack. Nothing breaks, but it is steady work on the main thread for no benefit.

The same structure has a worse corner. A completed image load starts the loop without asking what state the screen is in. If the load completes after onDestroy, the one call that could have stopped the loop has already run. The new pair then keeps passing the turn back and forth and holds on to the view, and through it the activity.

There is also a half-finished idea in the code. startFloatAnimation stores new Random().nextInt(2) in animDirection, and then builds both animators from fixed stops that never read it. The picture always drifts to -2 on X first, whichever number comes up. Since I am reworking how the legs are built, this is the right moment to make the draw count.

For the lifecycle I use onStart and onStop rather than onResume and onPause. The question is whether the picture can be seen, and a paused activity may still be partly visible behind something translucent. A screenVisible flag is set in onStart and cleared in onStop, and it becomes the single condition under which a leg may run. A load that completes during onCreate, perhaps from a memory cache, only prepares the animators, and onStart then sets them going. A load that completes after the screen is gone finds the flag false and starts nothing.

The obvious tool for holding an animation is Animator.pause, but it only exists from API 19, and this class has a branch for platforms below that in its status bar handling. I prefer something that works the same everywhere, so I read getCurrentPlayTime, cancel, and later call start followed by setCurrentPlayTime. Reading the play time has to come before the cancel, because a cancelled animator no longer reports how far it got. Seeking after start rather than before it avoids relying on start to respect an earlier seek.

To resume, I need to know which leg was playing as well as how far along it was. Two closures that each know only the other animator cannot answer that. I therefore keep the legs in the list in playing order, with floatLeg as the index of the current one and floatLegTime as its saved play time. One shared listener moves the index on, resets the time to zero and asks for the next leg, which replaces the two mirrored anonymous listeners.

Cancelling an animator also fires onAnimationEnd, and the present stop method deals with that by removing listeners first. The same hazard matters more now, because an end event caused by a pause would advance floatLeg and wipe floatLegTime. pauseFloatAnimation therefore takes the shared listener off, cancels, and puts it back, so that only a leg that truly reaches its end hands over. It also returns early when the leg is not running, so a second pause cannot overwrite the saved time.

Take a user who leaves 1200 ms into the Y leg. With the default easing the picture then sits at about -4.5 px. Under the present lines Y runs on to 3000 ms, X starts, and the exchange continues behind the other screen. Under the new lines onStop records leg 1 and roughly 1200 ms. On return the Y leg starts, is moved to that time before a frame is drawn, and the picture goes on from about -4.5 px.

The same moment shows what a repeated load does. Today startFloatAnimation cancels everything and begins a fresh X leg, while translationY is left at about -4.5 until the Y leg starts three seconds later and snaps it back to 0. I considered resetting both translations, but that only brings the jump forward. The picture being moved does not depend on how often the bottom image loads, so when the legs already exist I leave them alone, and resumeFloatAnimation does nothing if the current one is running.

For the direction, a draw of 0 keeps the stops as they are, so X goes 0, -2, 0, 2, 0. A draw of 1 negates them and X goes 0, 2, 0, -2, 0, with Y starting towards 6 rather than -6. One draw covers both legs, so the whole path is mirrored rather than each axis separately. The draw happens when the legs are built, so it holds across pauses and repeated loads. With it held in a local value, the animDirection field has no purpose and can go.

I leave the distances in raw pixels and the leg length at 3000 ms. The offsets do look smaller on dense screens, but converting them would change the appearance of the effect, which is a separate decision. Moving the stops into two constant arrays beside the existing offset at least makes that decision easy to act on later.

stopFloatAnimation keeps its name and its place in onDestroy, after presenter.stop. It now pauses the current leg, clears the list and resets the position, so a destroyed screen holds no moving parts. The comments that describe the animators restarting each other, and the class description of the list, need to follow the new behaviour.

A Robolectric test already builds this activity through an ActivityController, and construction and creation are unaffected by the new callbacks. That makes the controller a natural way to pin this down: load an image, call stop, and check that the translations no longer change; call start and check that motion resumes on the same axis near the same value. A load delivered after destroy should leave the picture still, and a second load in the middle of a Y leg should not start X. Exact positions depend on how the frame clock is simulated, so those checks probably need a small tolerance.

@@ -5,7 +5,7 @@
  * re-sign request arrives as a SignInAwardEvent on the event bus. The presenter then checks the
  * month card, and the answer either re-signs at once or shows a dialog offering to buy a card.
  * Loading the bottom image drives the loading prompt, a palette-based wave colour and a looping
- * float animation; the float animators are kept in a list so they can be cancelled.
+ * float animation; that loop pauses while the screen is hidden and later resumes in place.
  */
 package com.ralrodex.cm.ui.signin;
 
@@ -72,6 +72,11 @@
      * 列表的纵向偏移(dp)
      */
     public static final int TOP_OFFSET_DP = -38;
+    /** Length of one leg of the float loop, in milliseconds. */
+    private static final long FLOAT_LEG_DURATION = 3000;
+    /** Stops of the X leg and of the Y leg, in px; a mirrored loop negates them. */
+    private static final float[] FLOAT_X_PATH = {0, -2, 0, 2, 0};
+    private static final float[] FLOAT_Y_PATH = {0, -4, -6, -4, 0, 4, 6, 4, 0};
 
     private SignInContract.Presenter presenter;
     private SignInBean signInData;
@@ -97,9 +102,14 @@
     private TextView resumeTv;
     private TextView surplusDayTv;
     private WaveLoadingView waveView;
-    private int animDirection;
-    /** The float loop's two animators, each starting the other as it ends. */
-    private final List<Animator> floatAnimators = new ArrayList<>();
+    /** The float loop's legs in playing order, X then Y; empty until the bottom image has loaded. */
+    private final List<ObjectAnimator> floatAnimators = new ArrayList<>();
+    /** Index in floatAnimators of the leg that is playing, or that plays next. */
+    private int floatLeg;
+    /** Play time in ms at which the current leg starts; above 0 only after a pause. */
+    private long floatLegTime;
+    /** True from onStart to onStop; the float loop runs only in between. */
+    private boolean screenVisible;
     private String message;
     private SalesBookBean salesBook;
     private SignResultBean signResult;
@@ -126,10 +136,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeFloatAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseFloatAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the presenter first keeps pending results from calling into a destroyed screen,
-        // and stopping the float loop keeps the animators from restarting each other.
+        // and stopping the float loop drops its animators and the position kept for a resume.
         presenter.stop();
         stopFloatAnimation();
     }
@@ -412,7 +436,8 @@
     }
 
     /**
-     * A completed load hides the prompt, then starts the palette and the float loop. Failure or
+     * A completed load hides the prompt, then starts the palette and the float loop; the loop
+     * waits until the screen is visible. Failure or
      * cancellation only hides the prompt, so neither the wave nor the float starts.
      */
     private com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener imageLoadListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
@@ -473,45 +498,79 @@
         waveView.setWaveColor(color);
     }
 
-    /**
-     * Existing animators are stopped first so a second load does not start a second loop. X sways
-     * 0,-2,0,2,0 px over 3 s, then Y swings 0 to -6 to 6 and back over 3 s, then X again,
-     * alternating without end.
+    /** Hands over to the other leg when one reaches its end, so the loop alternates without end. */
+    private final AnimatorListenerAdapter floatLegListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            floatLeg = (floatLeg + 1) % floatAnimators.size();
+            floatLegTime = 0;
+            resumeFloatAnimation();
+        }
+    };
+
+    /**
+     * Builds the two legs on the first load only, so a later load leaves a running loop alone. One
+     * random draw decides for both legs whether the path is mirrored.
      */
     private void startFloatAnimation() {
-        stopFloatAnimation();
-        animDirection = new Random().nextInt(2);
-        final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(topFloatImg, "translationX", 0, -2, 0, 2, 0);
-        final ObjectAnimator yAnimator = ObjectAnimator.ofFloat(topFloatImg, "translationY", 0, -4, -6, -4, 0, 4, 6, 4, 0);
-        xAnimator.setDuration(3000);
-        yAnimator.setDuration(3000);
-        xAnimator.start();
-        xAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                yAnimator.start();
-            }
-        });
-        yAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                xAnimator.start();
-            }
-        });
-        floatAnimators.add(xAnimator);
-        floatAnimators.add(yAnimator);
+        if (floatAnimators.isEmpty()) {
+            int side = new Random().nextInt(2) == 0 ? 1 : -1;
+            floatAnimators.add(createFloatLeg("translationX", FLOAT_X_PATH, side));
+            floatAnimators.add(createFloatLeg("translationY", FLOAT_Y_PATH, side));
+        }
+        resumeFloatAnimation();
+    }
+
+    private ObjectAnimator createFloatLeg(String property, float[] path, int side) {
+        float[] stops = new float[path.length];
+        for (int i = 0; i < path.length; i++) {
+            stops[i] = path[i] * side;
+        }
+        ObjectAnimator leg = ObjectAnimator.ofFloat(topFloatImg, property, stops);
+        leg.setDuration(FLOAT_LEG_DURATION);
+        leg.addListener(floatLegListener);
+        return leg;
+    }
+
+    /**
+     * Plays the current leg from floatLegTime. Does nothing while the screen is hidden, before the
+     * legs exist, or when the leg is already running.
+     */
+    private void resumeFloatAnimation() {
+        if (!screenVisible || floatAnimators.isEmpty()) {
+            return;
+        }
+        ObjectAnimator leg = floatAnimators.get(floatLeg);
+        if (leg.isRunning()) {
+            return;
+        }
+        leg.start();
+        leg.setCurrentPlayTime(floatLegTime);
+    }
+
+    private void pauseFloatAnimation() {
+        if (floatAnimators.isEmpty()) {
+            return;
+        }
+        ObjectAnimator leg = floatAnimators.get(floatLeg);
+        if (!leg.isRunning()) {
+            return;
+        }
+        // Animator.pause needs API 19, so the position is read here and the leg is cancelled.
+        floatLegTime = leg.getCurrentPlayTime();
+        // The listener is off during cancel because cancel fires onAnimationEnd, which would
+        // otherwise move on to the next leg and lose the position.
+        leg.removeListener(floatLegListener);
+        leg.cancel();
+        leg.addListener(floatLegListener);
     }
 
     private void stopFloatAnimation() {
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise start the partner animator again.
-        for (Animator animator : floatAnimators) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        pauseFloatAnimation();
         floatAnimators.clear();
+        floatLeg = 0;
+        floatLegTime = 0;
     }
 
     @Override
